The web screens build their start URL by gluing "?hide_header=1" and, for logged-in users, "&access_token=…" onto whatever getUrl or the URL extra returns. That only works when the base URL has no query and no fragment. A section URL such as one with a day filter or an anchor turns into a malformed address, and the flag and token can end up inside the fragment where the server never sees them. The screen should accept any base URL, keep its own query and fragment, and set these two parameters once.

Today, when there is no remembered URL, doAction takes the base URL from getUrl when a section exists, or from the URL intent extra when it does not. It then appends the literal text "?hide_header=1" and, if isUserLogged is true, "&access_token=" followed by the raw token. The comment above those lines admits the weak spot: it assumes the base URL has no query. Nothing in the class enforces that assumption. Subclasses such as ChallengeActivity, QuizActivity and VotingTrackActivity each supply their own getUrl, and the extra can come from any caller, so the assumption holds only by convention.

When it breaks, the result is concrete. Take a base of /agenda?day=2#top and a token abc. The present code yields /agenda?day=2#top?hide_header=1&access_token=abc. Everything after the hash is the fragment, so the server receives only day=2. The header is not hidden and the user is not authenticated on that page. Take /quiz?hide_header=0 instead. That yields /quiz?hide_header=0?hide_header=1. The second question mark becomes part of the value, so the server reads hide_header as "0?hide_header=1". Neither outcome shows as an error. The page just looks wrong.

What I want is a single helper that sets one query parameter on a URL while respecting the URL's structure. It splits off a fragment at the first '#', then splits off an existing query at the first '?'. It drops any pair whose name equals the one being set, appends name=value, and reassembles path, '?', query and fragment. doAction calls it once for hide_header with "1" and once for access_token when the user is logged in. The base URL can then carry whatever it needs.

The comment suggests a simpler fix: check url.contains("?") and choose between '?' and '&'. That handles the first query but not a fragment. It also does nothing about a base that already sets hide_header, where the page would get the parameter twice and the server would pick one by its own rules. Replacing an existing pair by name gives a definite result: the screen's own value wins. That is the point of the flag, since the drawer activity supplies its own header.

I also considered android.net.Uri and its builder, which can append query parameters. The file does not use it today, and appending through the builder would still not replace an existing hide_header. A small string-based helper keeps the behaviour explicit and easy to test off-device. It needs only URLEncoder and UnsupportedEncodingException from the standard library, so those two imports come in next to IOException.

The value is encoded with URLEncoder under UTF-8, and the encoding name becomes a constant next to the two parameter names. For "1" and for typical alphanumeric tokens the text is unchanged. A token containing characters like '+', '/' or '=' now goes out as %2B, %2F and %3D instead of raw. The raw form would probably be misread on the server, for example '+' decoded as a space, so the encoded form delivers the token the server issued. Callers will notice this as a difference in the loaded URL for such tokens, so I name it. UnsupportedEncodingException is a subclass of IOException, and doAction already declares IOException, so the error handling of the task stays as it is.

Names in existing pairs are compared as they stand, without decoding. hide_header and access_token contain no characters that would be encoded, so a plain equals is enough. Pairs without an '=' are matched on the whole pair. Empty pairs, as produced by a leading '?' with nothing after it or by doubled '&', are skipped. The rebuilt query therefore drops stray empty segments, which servers ignore anyway.

The order of the remaining pairs is kept. The new pair goes last. hide_header is set before access_token, so a plain base still produces exactly what it does today. For example, /agenda becomes /agenda?hide_header=1, or /agenda?hide_header=1&access_token=abc when logged in. Under the new lines /agenda?day=2#top becomes /agenda?day=2&hide_header=1&access_token=abc#top, and /quiz?hide_header=0 becomes /quiz?hide_header=1.

The remembered-URL branch stays untouched. It still loads rememberUrl as is, because that URL already carries whatever the page was loaded with. It also includes any links the user followed inside the WebView, which are not ours to rewrite. The runOnUiThread posting, the null check on webView and the saved-state handling are also left as they are.

The helper takes the URL as a plain string and does not guard against null. Today a missing URL extra already produces the string "null?hide_header=1". With the helper it would throw a NullPointerException inside the task instead. That path needs a caller that starts the activity without a section and without the extra, which is probably not done anywhere. I leave that case alone rather than widen this change into null handling.

I make the helper static and package-private, like the fields in the class, so a plain unit test can call it without an activity. The comments that become false need mending. The class header says the URL is built "plus a hide_header flag and the access token", and the comment in doAction says the base URL is assumed to have no query. Both should describe the new merging. The javadoc on getUrl should say that the returned URL may carry its own query and fragment, since subclasses are now free to rely on that.

A test should pin down several cases. A bare path gains ?hide_header=1. A path with a query gains &hide_header=1. A path with a fragment keeps the fragment at the very end. An existing hide_header is replaced, not duplicated, and its position gives way to the new pair at the end. Applying the helper twice for two names yields both parameters in call order. A value with reserved characters comes out percent-encoded. Empty pairs disappear.

One more check: the stored format and the saved bundle key do not change. BUNDLE_REMEMBER_URL still holds the last started URL, and the parameter names sent to the server are the same two strings as before, only placed correctly. Only the shape of the first URL a section loads changes, and only when the base URL has a query, a fragment or an already-set parameter, or when the token has characters that need encoding.

@@ -3,7 +3,8 @@
  * exists, and its client records the URL of each page that starts loading. On each resume the
  * activity logs a page event and runs an ApiTask that picks the URL to load. That URL is the
  * remembered one if present; otherwise it is built from getUrl (with a section) or the URL extra
- * (without one), plus a hide_header flag and the access token when logged in. The remembered URL
+ * (without one), with a hide_header flag and, when logged in, the access token set in its query;
+ * any query or fragment that URL already carries is kept. The remembered URL
  * survives saved state, so a recreated screen reopens the page the user had reached.
  */
 package com.valreren.app.activity.base;
@@ -22,6 +23,8 @@
 import com.valreren.app.utils.FlurryTools;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class WebActivity extends ValrerenDrawerActivity {
 
@@ -31,6 +34,12 @@
     public static final String URL = "com.valreren.app.activity.base.WebActivity.URL";
 
     private static final String BUNDLE_REMEMBER_URL = "BUNDLE_REMEMBER_URL";
+
+    private static final String PARAM_HIDE_HEADER = "hide_header";
+
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+
+    private static final String URL_ENCODING = "UTF-8";
 
     WebView webView;
 
@@ -102,13 +111,15 @@
                         url = getIntent().getStringExtra(URL);
                     }
 
-                    // Assumes the base URL has no query. For example, /agenda becomes
-                    // /agenda?hide_header=1, and /agenda?hide_header=1&access_token=abc when the
-                    // user is logged in.
-                    url = url + "?hide_header=1";
+                    // The flag and the token are merged into whatever query the base URL already
+                    // has, in front of any fragment. For example, /agenda becomes
+                    // /agenda?hide_header=1, /agenda?day=2#top becomes
+                    // /agenda?day=2&hide_header=1#top, and &access_token=abc follows the flag when
+                    // the user is logged in.
+                    url = withQueryParameter(url, PARAM_HIDE_HEADER, "1");
                     if (valrerenContext.getApiManager().isUserLogged()) {
                         Token token = client.getGlobalAccessToken();
-                        url = url + "&access_token=" + token.getAccessToken();
+                        url = withQueryParameter(url, PARAM_ACCESS_TOKEN, token.getAccessToken());
                     }
                 } else {
                     // Used as is. A remembered URL already carries whatever parameters it was
@@ -141,8 +152,47 @@
 
     /**
      * Called only when the activity has a section. Without one, the URL extra is used instead.
+     * Either URL may carry its own query and fragment; they are kept when the start URL is built.
      */
     protected abstract String getUrl();
+
+    /**
+     * Sets a query parameter on the given URL, keeping any query and fragment it already has. An
+     * existing parameter with the same name is replaced rather than repeated, so a base URL that
+     * already sets it does not end up with two values. The value is URL-encoded; the new pair is
+     * placed after the remaining ones.
+     */
+    static String withQueryParameter(String url, String name, String value) throws UnsupportedEncodingException {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+
+        StringBuilder newQuery = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String pairName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (pairName.equals(name)) {
+                continue;
+            }
+            newQuery.append(pair).append('&');
+        }
+        newQuery.append(name).append('=').append(URLEncoder.encode(value, URL_ENCODING));
+
+        return url + "?" + newQuery + fragment;
+    }
 
     @Override
     protected int getContentViewLayout() {
